The result screen shows the amount, the tax and what is left, but not how the tax comes about. The rule changes at 800 and again at 4000, so someone who sees 308.00 for 3000 and 1120.00 for 10000 cannot check either figure or tell which rule applied. Let the user tap the tax to see the calculation behind it, written with their own amount, and make the tax look tappable. The calculation must always agree with the tax on screen and must not hide rounding. The three displayed figures stay exactly as they are.

Today initData passes the amount to taxAwards, gets one BigDecimal back and writes it to tv_gcsd_incomeTax. Everything that led to that number is lost on return: whether 800 was subtracted or 80 percent kept, the 0.70 factor, the 20 percent rate, and the case where a negative intermediate result becomes zero. The screen therefore has nothing to explain the tax with, even though the function has just worked through every step.

The most obvious approach is a second function that takes the amount and builds the explanation. I decide against it because it would repeat the comparisons with 800 and 4000, and the two copies could drift apart after a change of rule. An explanation that disagrees with the tax above it is worse than none. Instead, taxAwards returns the tax together with its calculation as a Pair, and each branch produces the number and the text side by side. The function is private, so only initData has to adapt, which it does by destructuring the result.

The text consists only of numbers and mathematical signs. That way it needs no new string resources and no translation, and the dialog button can use the platform's own android.R.string.ok. For 3000 the present lines compute 2200, then 1540, and return 308.00. The new lines return the same 308.00 along with "(3000 − 800) × 0.70 × 0.20 = 308.00". For 10000 the tax is still 1120.00, and the text reads "10000 × 0.80 × 0.70 × 0.20 = 1120.00".

Low amounts need their own form. At present 500 gives −210, which is replaced by zero and returned as 0.00. Printing the ordinary product for 500 would show a calculation that does not equal zero, so amounts up to and including 800 return early with "500 ≤ 800 → 0.00". This does not alter any tax: below 800 the intermediate result is negative and becomes zero today, and at exactly 800 it is zero already. Above 800 both remaining branches give a positive base, so the later check for a negative value is no longer needed.

Rounding is the other trap. The tax is rounded half-up to two places, so a plain equals sign would sometimes be false. For 1000.05 the exact product is 28.007 and the tax is 28.01, and the text then uses ≈ instead of =. I detect this with compareTo, because equals on BigDecimal also compares the scale and would treat 308.0000 and 308.00 as different. The amount itself goes into the text through toPlainString and without rounding. Otherwise 800.004 would appear as 800.00 in a formula that subtracts 800 from it, and an amount written with an exponent would be hard to read.

On the screen, the tax view gets a click listener that opens an AlertDialog with the text. A number gives no hint that it can be tapped, so I also set the underline flag on the view while keeping its other paint flags. A dialog suits this better than permanent text because it needs no new view in the layout. It is not restored if the activity is recreated while it is open, which I accept, since another tap brings it back.

The comments need to follow. The file header should mention that tapping the tax shows the calculation, and the KDoc of taxAwards should describe the second value and the meaning of ≈. The worked examples for 3000 and 10000 in that KDoc remain correct. The comment about negative amounts goes away together with the code it describes.

TaxTest starts this screen with 5000, for which the tax stays 560.00, so it probably needs no change. New tests should pin both the tax and the text for 500, 800, 3000, 4000, 10000 and 1000.05. The amount 4000 matters most, because it must still take the subtraction branch and give 448.00. One further test should tap the tax view and check the dialog message.

@@ -2,10 +2,12 @@
  * Shows a result screen: reads a pre-tax amount from the launching intent, derives a tax with
  * taxAwards and displays the amount, the tax and the amount minus the tax, each rounded half-up to
  * two places. initView prepares the header, the back button and the native container, and initData
- * then fills the text views.
+ * then fills the text views. Tapping the tax opens a dialog with the calculation behind it.
  */
 package com.ixleno.cnoavm.gjikhktt
 
+import android.app.AlertDialog
+import android.graphics.Paint
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -38,10 +40,16 @@
     override fun initData() {
         preTaxIncome = BigDecimal(intent.getStringExtra("preTaxIncome"))
         if (preTaxIncome != null) {
-            val taxAwards = taxAwards(preTaxIncome!!)
-            val handSalary = preTaxIncome!!.subtract(taxAwards)
+            val (tax, formula) = taxAwards(preTaxIncome!!)
+            val handSalary = preTaxIncome!!.subtract(tax)
             findViewById<TextView>(R.id.tv_gcsd_hand_salary).text = handSalary.setScale(2, BigDecimal.ROUND_HALF_UP).toString()
-            findViewById<TextView>(R.id.tv_gcsd_incomeTax).text = taxAwards.setScale(2, BigDecimal.ROUND_HALF_UP).toString()
+            val tvIncomeTax = findViewById<TextView>(R.id.tv_gcsd_incomeTax)
+            tvIncomeTax.text = tax.setScale(2, BigDecimal.ROUND_HALF_UP).toString()
+            // The underline hints that the tax can be tapped.
+            tvIncomeTax.paintFlags = tvIncomeTax.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            tvIncomeTax.setOnClickListener {
+                AlertDialog.Builder(this).setMessage(formula).setPositiveButton(android.R.string.ok, null).show()
+            }
             findViewById<TextView>(R.id.tv_gcsd_preTaxIncome).text = preTaxIncome!!.setScale(2, BigDecimal.ROUND_HALF_UP).toString()
         }
     }
@@ -50,21 +58,24 @@
      * Amounts up to and including 4000 first lose 800, while larger ones keep 80 percent. Either
      * result is scaled by 0.70 and taxed at 20 percent. For example, 3000 gives 2200 × 0.70 =
      * 1540, so the tax is 308.00, and 10000 gives 5600, so the tax is 1120.00.
+     *
+     * The second value is the calculation as text, such as "(3000 − 800) × 0.70 × 0.20 = 308.00".
+     * It has ≈ in place of = when rounding changed the tax.
      */
-    private fun taxAwards(income: BigDecimal): BigDecimal {
-        val incomeAward: BigDecimal
-        incomeAward = if (income <= BigDecimal(4000)) {
-            income.subtract(BigDecimal(800)).multiply(BigDecimal("0.70"))
+    private fun taxAwards(income: BigDecimal): Pair<BigDecimal, String> {
+        val amount = income.toPlainString()
+        // Amounts up to 800 leave nothing to tax, so there is no product to spell out.
+        if (income <= BigDecimal(800)) {
+            return Pair(BigDecimal.ZERO.setScale(2), "$amount ≤ 800 → 0.00")
+        }
+        val (base, baseFormula) = if (income <= BigDecimal(4000)) {
+            Pair(income.subtract(BigDecimal(800)), "($amount − 800)")
         } else {
-            val base = income.multiply(BigDecimal("0.80"))
-            base.multiply(BigDecimal("0.70"))
+            Pair(income.multiply(BigDecimal("0.80")), "$amount × 0.80")
         }
-        // Amounts below 800 go negative here, for example 500 gives −210, and they yield a tax of
-        // 0.00.
-        return (if (incomeAward < BigDecimal.ZERO) {
-            BigDecimal.ZERO
-        } else {
-            incomeAward.multiply(BigDecimal("0.20"))
-        }).setScale(2, RoundingMode.HALF_UP)
+        val exactTax = base.multiply(BigDecimal("0.70")).multiply(BigDecimal("0.20"))
+        val tax = exactTax.setScale(2, RoundingMode.HALF_UP)
+        val sign = if (exactTax.compareTo(tax) == 0) "=" else "≈"
+        return Pair(tax, "$baseFormula × 0.70 × 0.20 $sign $tax")
     }
 }
